The session checker can only report through local broadcasts. It already has a binder class that would hand out the running service, but binding to it yields nothing, so a player screen cannot ask whether checks are under way, and it never hears that a session has been confirmed. Make binding work: a bound client should be able to read the current checking state and be told, with the play session id concerned, when a session is confirmed, rejected, or could not be checked. Existing broadcasts, timing and the stop after a rejection or error must stay as they are.

The service carries a half-built idea. SessionCheckerBinder exists and its getService method returns the enclosing instance, yet onBind returns null, so nobody can ever obtain that binder through the platform. A client that binds today gets no IBinder and therefore no route to the running checker. What remains is the local broadcast, and that only covers the bad endings.

The gap matters most on the good path. When the backend accepts the session, the code queues the next check 240000 ms later and says nothing to anyone. A player screen cannot distinguish a checker that has just confirmed its session from one that was never started. The callers I know of work with the static playSessionId: the live and VOD presenters compare it with their own id, assign it and set it to null. That tells them which id was written last, not what the backend said about it.

I could add another broadcast for the confirmed case. I decide against it, because receivers tell events apart by a message extra, and an existing receiver may treat any value it does not know as a problem. Whether one does would have to be checked in each of them. A broadcast also cannot answer a question asked later, such as whether checks are running right now. The binder is already there and answers both needs, so finishing it is the smaller and safer step.

So onBind returns one binder held in a field, and the service gains a small listener interface plus a readable state. The state has four values: idle before any start and after destruction, active from onStart until a round ends, and then rejected or failed. Binding alone must not begin checking, and it does not, since only onStart queues the first check. A client that binds to an unstarted service simply reads idle.

The id that goes with each report needs care. playSessionId is public, static and rewritten by the presenters, so by the time a response arrives it may already name another session or be null. I therefore copy it into a field when the check runs, send that copy in the request, and report the same copy. The value sent is the one that would have been sent anyway, but the report can no longer drift away from the request.

Take a concrete case. A check runs while playSessionId is "abc", and the presenter sets it to null while the request is in flight. Then a true result arrives. With the present lines the next check is queued and no one is told; anyone reading the static field sees null. With the new lines the next check is queued just the same, and each registered listener receives onSessionConfirmed with "abc".

For a rejection, suppose the server answers with the message "in use elsewhere" and a logout flag of true. At present showMultiLoginAlert sends the broadcast with both values and calls stopSelf. Afterwards the same broadcast goes out with the same extras, the state becomes REJECTED, listeners get onSessionRejected with the id, "in use elsewhere" and true, and stopSelf still follows. A request error behaves alike through showConnectionErrorAlert, ending in FAILED and onCheckFailed.

Working binding brings a lifetime question. stopSelf does not destroy a service while a client is bound with auto-create, so onDestroy, which clears the queue and sets the destroyed flag, may come much later. Consider a restart while an old request is still in flight: onStart has queued a fresh check, then the old response rejects. Without a bound client, the stop leads to onDestroy and the queued check disappears. With one, it would survive and run after the service has announced its end. That is why the shared ending step removes the pending callback itself before it tells anyone.

The same rule means that a client which stays bound after the player calls stopService keeps the checks going until it unbinds. I do not want to invent a second way of stopping for that. It is ordinary platform behaviour for a bound service, so I state it in the binder's comment, where a client author will read it, and ask clients to unbind when they no longer need the checker.

Delivery goes through multiLoginCheckHandler rather than straight from the response callback. I do not know for certain on which thread the fetcher calls back; it is probably the main thread, but posting to the handler fixes the answer at the thread that created the service. It also means a listener runs after the ending method has finished, so one that unbinds or restarts the service does not do so halfway through it. The state and the copied id are volatile for the same reason.

Listeners sit in a CopyOnWriteArrayList, so one that removes itself during a callback does not break the loop, and addIfAbsent keeps a double registration from producing double reports. I clear the list in onDestroy and not in onUnbind: the platform calls onUnbind per binding intent, so clearing there could drop the listener of a client that is still connected. Clients are expected to remove their own listener before unbinding.

The deprecated showMultiLoginAlert without arguments also ends a round, so it has to report as well; otherwise a listener would miss one ending that a broadcast receiver sees. It has no message and has already logged the user out, so it reports a null message and a logout flag of false, meaning that nothing is left for the listener to do. The interface comment says that the message may be null.

A response that arrives after destruction needs no special handling. A true result is already ignored for rescheduling through the destroyed flag, and the confirmation sits inside the same condition. A late rejection still broadcasts as it does now, while the listener list is empty by then, so the posted delivery loops over nothing.

Tests should pin down that onBind returns a SessionCheckerBinder whose getService is the service itself, that the state is idle before a start and active after it, and that a true result yields one confirmation with the id that was sent even if the static field changes in between. For both endings they should check that the broadcast extras are the ones sent today, that the listener gets the same message, and that no check remains queued while a client is still bound. The one effect existing code could notice is that a connection which used to receive no binder now receives one.

@@ -4,7 +4,8 @@
  * the play session id in a static field; the default implementation then calls onStart, which
  * schedules the first check four minutes later. Each accepted check reschedules itself on the same
  * Handler. A rejected session or a request error sends a "DT-IQ-BROADCAST-EVENTS" broadcast and
- * stops the service.
+ * stops the service. Clients that bind to the service can also read the state of the checks and
+ * register a listener, which hears of confirmed sessions as well as of the two endings.
  */
 package com.cyneria.iq.utils;
 
@@ -21,6 +22,8 @@
 import com.cyneria.iq.mobil.products.ProductsFetcherCallBack;
 import com.cyneria.iq.models.MultiSessionDataObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionChecker extends Service {
 
     private static String TAG = "SESSION_CHECKER_SERVICE";
@@ -38,6 +41,21 @@
      * Set in onDestroy so that a response arriving afterwards does not queue another check.
      */
     private boolean destroyed;
+
+    /**
+     * Handed to every client that binds.
+     */
+    private final IBinder binder = new SessionCheckerBinder();
+
+    private final CopyOnWriteArrayList<SessionCheckListener> listeners = new CopyOnWriteArrayList<SessionCheckListener>();
+
+    private volatile CheckState checkState = CheckState.IDLE;
+
+    /**
+     * The id sent with the latest check. The static playSessionId may be replaced by callers while
+     * the request is in flight, so reports to listeners use this copy.
+     */
+    private volatile String checkedPlaySessionId;
 
     private Runnable MultiLoginCheckerTask = new Runnable() {
         // after a specified length of time, this Runnable is executed
@@ -46,7 +64,8 @@
             MainScreenFetcher productsFetcher = new MainScreenFetcher();
 
             // execute the request
-            productsFetcher.checkMultiSession(playSessionId, SessionChecker.this, new ProductsFetcherCallBack.ResponseFetcherGSONCallBack() {
+            checkedPlaySessionId = playSessionId;
+            productsFetcher.checkMultiSession(checkedPlaySessionId, SessionChecker.this, new ProductsFetcherCallBack.ResponseFetcherGSONCallBack() {
                 @Override
                 public void onProductsRetrieved(Object response) {
                     MultiSessionDataObject responseDataObject = (MultiSessionDataObject) response;
@@ -58,6 +77,7 @@
                         multiLoginCheckHandler.removeCallbacks(MultiLoginCheckerTask);
                         if (!destroyed) {
                             multiLoginCheckHandler.postDelayed(MultiLoginCheckerTask, 240000L);
+                            notifyConfirmed();
                         }
                     } else {
                         // This path does not reschedule: the alert passes on the server message
@@ -80,13 +100,17 @@
 
     @Override
     public IBinder onBind(Intent arg0) {
-        // Returning null means a bindService call never receives an IBinder from this service.
-        return null;
+        // Binding alone starts no checks, they begin with onStart.
+        return binder;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+
+        // A start opens a new round of checks, also on an instance that a bound client has kept
+        // alive after an earlier round ended.
+        checkState = CheckState.ACTIVE;
 
         // Removing callbacks before posting keeps repeated starts from stacking several pending
         // checks.
@@ -109,6 +133,8 @@
         // Marks the service as destroyed before callbacks are cleared, so a check already in
         // flight will not repost on success.
         destroyed = true;
+        checkState = CheckState.IDLE;
+        listeners.clear();
         conErrCount = 0;
         multiLoginCheckHandler.removeCallbacks(MultiLoginCheckerTask);
         if (checkTask != null && (checkTask.getStatus() == AsyncTask.Status.RUNNING || checkTask.getStatus() == AsyncTask.Status.PENDING)) {
@@ -129,6 +155,7 @@
         intent.putExtra("com.cyneria.iq.broadcast_string_message", message);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finishChecks(CheckState.FAILED, message, false);
 
         // stop the service
         this.stopSelf();
@@ -147,6 +174,8 @@
                 "DT-IQ-MULTILOGIN");
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The logout has already been done above, so listeners are not asked for it.
+        finishChecks(CheckState.REJECTED, null, false);
 
         // stop the service
         this.stopSelf();
@@ -166,17 +195,96 @@
         intent.putExtra("com.cyneria.iq.broadcast_string_message", message);
         intent.putExtra("com.cyneria.iq.broadcast_logout_user", logout);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finishChecks(CheckState.REJECTED, message, logout);
 
         // stop the service
         this.stopSelf();
 
     }
 
+    /**
+     * Returns where the current round of checks stands.
+     */
+    public CheckState getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * Registers a listener for the results of the checks. Earlier results are not repeated, see
+     * getCheckState for those. Adding the same listener again has no effect.
+     */
+    public void addSessionCheckListener(SessionCheckListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Clients call this before they unbind.
+     */
+    public void removeSessionCheckListener(SessionCheckListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfirmed() {
+        final String confirmedPlaySessionId = checkedPlaySessionId;
+        multiLoginCheckHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionCheckListener listener : listeners) {
+                    listener.onSessionConfirmed(confirmedPlaySessionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current round of checks and tells the listeners why. The queue is cleared here and
+     * not only in onDestroy, because a bound client keeps the service alive past stopSelf.
+     */
+    private void finishChecks(final CheckState outcome, final String message, final boolean logout) {
+        multiLoginCheckHandler.removeCallbacks(MultiLoginCheckerTask);
+        checkState = outcome;
+        final String endedPlaySessionId = checkedPlaySessionId;
+        multiLoginCheckHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionCheckListener listener : listeners) {
+                    if (outcome == CheckState.REJECTED) {
+                        listener.onSessionRejected(endedPlaySessionId, message, logout);
+                    } else {
+                        listener.onCheckFailed(endedPlaySessionId, message);
+                    }
+                }
+            }
+        });
+    }
+
     // background task, cancelled in onDestroy if still pending or running
     private static AsyncTask<String, String, String> checkTask;
 
     /**
-     * Returns the enclosing service instance to whoever holds this binder.
+     * IDLE: not started, or destroyed. ACTIVE: a check is queued or in flight. REJECTED and FAILED:
+     * the last round ended with a rejected session or a request error.
+     */
+    public enum CheckState {
+        IDLE, ACTIVE, REJECTED, FAILED
+    }
+
+    /**
+     * Receives the results of the checks on the thread that created the service. The id is the one
+     * that was sent with the check, the message may be null.
+     */
+    public interface SessionCheckListener {
+        void onSessionConfirmed(String playSessionId);
+
+        void onSessionRejected(String playSessionId, String message, boolean logout);
+
+        void onCheckFailed(String playSessionId, String message);
+    }
+
+    /**
+     * Returns the enclosing service instance to whoever holds this binder. A bound client keeps the
+     * service, and with it a running round of checks, alive after stopService, so it should unbind
+     * as soon as it no longer needs the checker.
      */
     public class SessionCheckerBinder extends Binder {
         public SessionChecker getService() {
